Order lines keep prices, quantities and five separate discount amounts, but the line cannot say what it is worth. Every screen, printout or cart total has to multiply sellprice by qty, add up the yh discounts, and parse the member-card amount from its text field. Each caller does this in its own way, and binary doubles leak values like 3.3000000000000003. A line should be able to report these amounts itself, rounded to cents, covering set-meal children and unparseable card amounts. The stored fields and their accessors must keep behaving exactly as they do now.

Today every accessor in this bean just stores or returns its field. The class comment says so outright: there are no derived values, and any agreement between qty, sellprice and the discount amounts depends on the callers. That is honest, but it also means the bean's central question has no answer in one place: what does this line cost, and how much was taken off? Any code that builds a total reads the raw fields and does the arithmetic itself.

Three concrete weaknesses follow from that. The first is floating point. The field comment on sellprice admits that 0.1 + 0.2 comes out as 0.30000000000000004 and leaves rounding to callers. For example, sellprice 1.1 with qty 3 multiplied in plain doubles gives 3.3000000000000003. The second is the five discount fields. yhReturn, yhDis, yhMember, yhPrometion and yhGive are documented as stored independently, and nothing adds them up. The third is saleductamt, which is a String while every other amount is a double, so its comment pushes null and non-numeric handling onto whoever reads it.

The job is to give the line a few read-only calculations that derive these amounts from the stored fields, round them consistently to two decimals, and write nothing back. The accessors, their names and their behaviour stay untouched. Kotlin code in the program that writes bean.cooklist, bean.billno, b.discount = 100.0 and so on keeps compiling and keeps storing exactly what it stores now.

I considered adding stored fields for the totals, such as a lineAmount field kept up to date by setSellprice and setQty. That would change what the setters do and add fields to the default serialization the class comment describes. It would also go stale whenever a caller writes yhGive or the item list directly, which the getters make easy because they hand back live lists. Computing on demand has none of those problems.

I am also deliberately not naming the new methods getX. Bean introspection would then report new read-only properties. Any serializer or mapper that walks getters, which the BaseBean machinery probably does not but which I cannot rule out for every caller, could start emitting extra keys. That would quietly change what goes over the wire. A calc prefix keeps the bean's property set exactly as it is, and it reads clearly at call sites: calcLineAmount(), calcYhTotal(), calcSaleductamt(), and calcSetMealAmount() for a line together with its children.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, which needs two new imports. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 3 becomes 3. The product is 3.3, and after setScale(2, RoundingMode.HALF_UP) calcLineAmount returns 3.3 instead of 3.3000000000000003. Half-up is the rounding a cashier expects. A sellprice of 2.675 is read as 2.675 and rounds to 2.68, whereas scaling the double by 100 and rounding would give 2.67 because of the binary representation.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and nothing in the setters prevents such values. A getter-style method that can throw would be worse than the status quo. So all conversions go through a small private helper that maps non-finite values to zero, and a second private helper does the rounding. Both are static and private, so they add nothing to the bean's surface.

calcYhTotal sums the five yh amounts as decimals and rounds once at the end. With yhReturn 0.1 and yhDis 0.2 and the others at 0, the plain double sum would be 0.30000000000000004, and the new method returns 0.3. It does not relate the total to sellprice, operamt or rramt. Those links are policy that lives in the callers, and the yh field comment will keep saying that nothing here ties them together. Only the claim that nothing adds them up becomes false, so that part of the comment needs rewording.

calcSaleductamt parses the member-card amount. A null value, or text that is blank after trimming, returns 0. A value new BigDecimal cannot parse also returns 0, and that includes "NaN", which BigDecimal rejects. "12.50" gives 12.5 and " 8 " gives 8.0. getSaleductamt still returns the raw text unchanged, because code that sends that string onward must keep seeing what was stored. The field comment needs rewriting, since it currently says handling bad values is entirely the reader's problem.

calcLineAmount is sellprice times qty and nothing else. I am deliberately leaving out cookaddamt, bagamt, ptype1Price, finalPrice and the discounts. How those combine depends on disType and productType rules this class does not own, and folding them in would bake in a guess. Weighed products are a related question. The method uses qty, not weighNum. I believe weighed lines already carry the weight in qty for pricing, but that still has to be checked before anyone relies on calcLineAmount for productType 2.

calcSetMealAmount walks the tree that itemList forms. It adds this line's sellprice times qty to the same product for every child, recursing through each child's own itemList. It rounds only once at the end, so rounding errors do not pile up per child. A null itemList or a null entry adds nothing. The itemList comment says the type sets no limit on depth, and the recursion honours that. A list that contains its own ancestor would recurse forever, but trees built from order data probably never do that, and defending against it would need identity tracking out of proportion to the risk. How ShoppingCartUtil groups children by combid and combflag is unaffected, since it only reads the existing getters.

Besides the methods themselves, four comments turn false and must be mended. The class header says there are no derived values. The sellprice field comment says rounding is left entirely to callers. The yh and saleductamt field comments say nothing adds or parses them. Each gets reworded to describe the calc methods while keeping the still-true parts: setters do not validate, and stored values are never rounded or recomputed.

A test should pin the following. calcLineAmount(1.1, 3) gives 3.3. Half-up on 2.675 gives 2.68. calcYhTotal(0.1, 0.2) gives 0.3. NaN or infinite fields count as zero rather than throwing. calcSaleductamt returns 0 for null, "", "  " and "abc", and 12.5 for "12.50". calcSetMealAmount sums a parent with two children and a grandchild, skips a null child, and works with a null itemList. Finally, none of these calls changes any stored field, so getSellprice, getQty, getYhGive and getSaleductamt return the same values before and after.

@@ -3,8 +3,10 @@
  * discount and promotion amounts, print, call and urge state, pending-bill links and set-meal
  * grouping. Two lists make it a tree: itemList holds child lines of the same type, and cooklist
  * holds DetailCookBean option entries. Every accessor stores or returns its field directly, with
- * no validation and no derived values. Any agreement between related fields such as qty, sellprice
- * and the discount amounts therefore depends on the callers that set them.
+ * no validation. A small set of calc methods derives amounts from the stored fields (line amount,
+ * discount total, member-card amount and set-meal total), rounded to two decimals, without writing
+ * anything back. Any agreement between the stored fields such as qty, sellprice and the discount
+ * amounts still depends on the callers that set them.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
@@ -14,6 +16,8 @@
 import com.bellefen.catering.room.entity.MPProductOrType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +55,9 @@
     private String productcode;
     private String productname;
     /**
-     * Prices and amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004;
-     * rounding for display or comparison is left to callers.
+     * Prices and amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004.
+     * The stored values are never rounded; the calc methods round what they derive to two decimals
+     * with half-up rounding, and any other rounding is left to callers.
      */
     private double sellprice;
     private String spec;//套餐缩写名
@@ -80,8 +85,8 @@
     private double rramt;//会员价金额
     private double rrprice;//会员价单价
     /**
-     * Held as a String, unlike the double amounts around it. Arithmetic needs parsing first, and a
-     * null or non-numeric value must be handled by whoever reads it.
+     * Held as a String, unlike the double amounts around it. calcSaleductamt parses it and reads a
+     * null, blank or non-numeric value as 0; getSaleductamt still returns the raw text as stored.
      */
     private String saleductamt;//会员卡金额
     private String opername;
@@ -169,8 +174,8 @@
     private boolean isPrint;//是否改变口味库 去打印
     private boolean isNewPrint;//true是新数据打印 false是原有数据
     /**
-     * These five discount amounts are stored independently, and nothing here adds them up or ties
-     * them to sellprice, operamt or rramt.
+     * These five discount amounts are stored independently. calcYhTotal adds them up, but nothing
+     * here ties them to sellprice, operamt or rramt, and no setter updates another.
      */
     private double yhReturn;//折上折优惠
     private double yhDis;//小单折扣优惠
@@ -915,6 +920,25 @@
         this.saleductamt = saleductamt;
     }
 
+    /**
+     * Parses saleductamt as an amount rounded to two decimals. A null, blank or non-numeric value
+     * reads as 0, so callers no longer need their own parsing and fallback.
+     */
+    public double calcSaleductamt() {
+        if (saleductamt == null) {
+            return 0;
+        }
+        String text = saleductamt.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return roundAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -1061,6 +1085,14 @@
         this.qty = qty;
     }
 
+    /**
+     * sellprice times qty, rounded to two decimals. Nothing else enters the amount: discounts,
+     * cookaddamt, bagamt and the child lines in itemList are left out.
+     */
+    public double calcLineAmount() {
+        return roundAmount(toDecimal(sellprice).multiply(toDecimal(qty)));
+    }
+
     public String getCombid() {
         return combid;
     }
@@ -1159,4 +1191,51 @@
     public void setYhGive(double yhGive) {
         this.yhGive = yhGive;
     }
+
+    /**
+     * Sum of yhReturn, yhDis, yhMember, yhPrometion and yhGive, rounded to two decimals. The stored
+     * amounts are read as they are; none of them is changed.
+     */
+    public double calcYhTotal() {
+        BigDecimal total = toDecimal(yhReturn)
+                .add(toDecimal(yhDis))
+                .add(toDecimal(yhMember))
+                .add(toDecimal(yhPrometion))
+                .add(toDecimal(yhGive));
+        return roundAmount(total);
+    }
+
+    /**
+     * Line amount of this line plus that of every child in itemList, at any depth, rounded to two
+     * decimals once at the end. A null itemList, or a null entry in it, adds nothing.
+     */
+    public double calcSetMealAmount() {
+        return roundAmount(sumLineAmounts(this));
+    }
+
+    private static BigDecimal sumLineAmounts(DetailListBean line) {
+        BigDecimal total = toDecimal(line.sellprice).multiply(toDecimal(line.qty));
+        if (line.itemList != null) {
+            for (DetailListBean child : line.itemList) {
+                if (child != null) {
+                    total = total.add(sumLineAmounts(child));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * NaN and infinite values count as zero, so the calc methods never throw on a bad stored double.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
